The gadget list shows a device's state only as a thin green stripe, and only when the device reports "true". A missing status and a "false" status look identical. The last row never gets the stripe, so a ready gadget at the bottom of the list looks not ready. Ready rows are also pushed two pixels to the right, so the names do not line up. Each row should state its device status in words, mark ready devices the same way in every position, keep names aligned, and show the name and status on hover.

The renderer reuses one panel for every row. Today that panel holds a bold name label in the centre of a BorderLayout and a 24-pixel icon label on the west side. For each cell, getListCellRendererComponent sets the name and picks a border. It sets the colours from the selection state and then loads the icon. The device status appears in only one place, the border choice. It is a string from getDevice_status(). The row counts as ready only when that string is non-null and equals "true", ignoring case.

The border logic has three outcomes. A non-last ready row gets a compound border: a one-pixel GARUDA_BLUE separator at the bottom, with a two-pixel green MatteBorder on the left inside it. A non-last row that is not ready gets only the separator. The last row gets BorderFactory.createEmptyBorder() whatever its status. The comment above this code says only ready devices get the green stripe. In practice the stripe also depends on position, because the last row never gets it.

That gives three visible problems. First, a ready gadget at the bottom of the list cannot be told apart from one that is not ready. Second, the stripe adds two pixels of left inset only on ready rows. The icon and name on a ready row therefore sit two pixels further right than on the rows around it, so the column of names is ragged. Third, the row cannot show the difference between a status of "false" and no status at all. Both lead to the plain separator and nothing else, although the code checks for null on purpose and clearly treats the two cases as different inputs.

Here is an example. Take a list of two gadgets: the first has status "false" and the second has status "TRUE". Under the present lines, the first row gets only the bottom separator and a left inset of zero. The second row is last, so it gets the empty border and also has a left inset of zero, with no stripe. Nothing on screen shows that the second device is ready and the first is not. Under the new lines, the first row gets the separator around a two-pixel empty left border. The second row gets the two-pixel green stripe on its own. Both names start at the same x position. The status texts read "Not ready" and "Ready".

I want the stripe to depend on status alone and the separator to depend on position alone. So I build the left stripe border first. A ready device gets a MatteBorder of two pixels in Color.GREEN. Any other device gets an empty border of the same two-pixel width. A non-last row then wraps that stripe in the bottom separator with createCompoundBorder, as the ready case already does. The last row uses the stripe border on its own. This keeps the separator rule exactly as before: every row except the last one, compared with list.getModel().getSize() - 1. It also removes the special case that hid the stripe.

I considered painting a PANEL_BGROUND-coloured MatteBorder on rows that are not ready instead of an empty border. That would break on the selected row. The panel background there turns GARUDA_BLUE, and a light strip would stand out at the left edge. An empty border paints nothing, so the panel's current background shows through in both the selected and unselected states. I store the width once in a constant so the two border kinds cannot drift apart.

For the status text, I add a third label at BorderLayout.EAST. The name keeps the centre and still takes whatever width the icon and status leave. The label uses a smaller plain Tahoma so it reads as secondary to the bold name. It has a five-pixel empty border on each side, matching the horizontal spacing the icon label already gets from its transparent MatteBorder. The text comes from a small helper that keeps the current readiness test. A null status gives "Unknown", a status equal to "true" ignoring case gives "Ready", and anything else gives "Not ready". The stripe decision goes through a second helper, isReady, so the stripe and the text always agree.

Because the panel is reused, the new label needs the same care the file already takes with the other properties. Its text is set on every call, never only on some branch. Its foreground must follow the selection like textLabel's. A selected row shows PANEL_BGROUND text on a GARUDA_BLUE background, and an unselected row shows the reverse. I add the statusLabel foreground to both branches of the isSelected block. The comment there says both branches set both colours; I reword it to say every colour, since there are now three.

For the hover text, I call setToolTipText on the panel with the name and the status, for example "Sensor Hub (Ready)". A JList asks its renderer component for the tooltip at the mouse position, and JList registers itself with the ToolTipManager when it is built, so nothing else needs to change. The tooltip is set on every call, so a row never shows the tooltip of the row painted before it. If getName() returns null, the tooltip reads "null (Unknown)" or similar. The name label already copes with a null name through setText, so I do not add special handling for that here.

There are a few edge cases. A status like "True " with a trailing space is not equal to "true" and shows as "Not ready". The present code gives the same result, because I keep equalsIgnoreCase("true") unchanged. A one-element list has that element as its last row. It gets no separator, as today, but now gets the stripe when ready. An empty model never calls the renderer, so the size check needs no extra guard. The icon loading, including the reset to DEFAULT_ICON and the catch blocks, stays exactly as it is.

Row height does not change. The stripe adds horizontal inset only, and the separator stays at one pixel on the same rows as before. The new label's ten-point font is shorter than both the twelve-point name and the 24-pixel icon with its one-pixel top and bottom spacing, so it should not make rows taller. Row width grows by the status text and its padding. Long names lose that much room before they are clipped, which is an acceptable cost for showing the state.

Callers are not affected. The control panel creates the renderer with the no-argument constructor and passes it to setCellRenderer, and both stay as they are. The existing test only checks that the list's renderer is an instance of this class, which is still true. The public surface of the class does not change. The new constants, helpers and the statusLabel field are all private.

A test for this should render a two-row model and read back the returned component. The last row with status "true" should carry a MatteBorder with a two-pixel green left inset. A non-last row with status "false" should have a left inset of two and a bottom inset of one. A null status should produce the text "Unknown". Rendering a selected row and then an unselected one should leave the status label in GARUDA_BLUE again. The tooltip should contain the current row's name, not the previous row's.

I also update the descriptive comment at the top of the file. It currently says the panel holds a name label and an icon, and it lists what is rewritten for each cell. After this work the panel also holds the status text, and the tooltip is part of what is rewritten each time, so the comment has to say both.

@@ -1,8 +1,9 @@
 /*
- * Renders each gadget entry of a JList with one reused panel that holds a name label and a
- * 24-pixel icon. For every cell the list asks for, getListCellRendererComponent rewrites the
- * panel's border, colours, text and icon from the given CompatibleGadgetDetails and returns that
- * same panel. Because the panel is reused, every property set for one row must be set again for
+ * Renders each gadget entry of a JList with one reused panel that holds a name label, a 24-pixel
+ * icon and a short device status text. For every cell the list asks for,
+ * getListCellRendererComponent rewrites the panel's border, colours, texts, tooltip and icon from
+ * the given CompatibleGadgetDetails and returns that same panel. Because the panel is reused,
+ * every property set for one row must be set again for
  * the next. Icons are loaded from a local file when the path exists; otherwise the path is read as
  * a URL, and the bundled default icon is the fallback.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 import jp.garsaza.garuda.backend.POJOs.CompatibleGadgetDetails;
@@ -45,6 +47,27 @@
     private static final ImageIcon DEFAULT_ICON = new ImageIcon(GadgetsListItemRendered.class.getResource("/jp/garsaza/garuda/backend/images/defaultGarudaIcon.png"));
 
     /**
+     * Status text shown for a gadget whose device reports it is ready.
+     */
+    private static final String STATUS_READY = "Ready";
+
+    /**
+     * Status text shown for a gadget whose device reports any other status.
+     */
+    private static final String STATUS_NOT_READY = "Not ready";
+
+    /**
+     * Status text shown for a gadget with no device status.
+     */
+    private static final String STATUS_UNKNOWN = "Unknown";
+
+    /**
+     * Width in pixels of the left status stripe. Every row reserves it, so the names line up
+     * whether or not the stripe is drawn.
+     */
+    private static final int STRIPE_WIDTH = 2;
+
+    /**
      * Default Constructor.
      */
     public GadgetsListItemRendered() {
@@ -75,6 +98,13 @@
         // pixels on each side.
         iconLabel.setBorder(new MatteBorder(1, 5, 1, 5, new Color(0.0f, 0.0f, 0.0f, 0.0f)));
         add(iconLabel, BorderLayout.WEST);
+
+        // The status text sits on the right edge, leaving the centre to the name.
+        statusLabel = new JLabel("");
+        statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        statusLabel.setForeground(GarudaControlPanel.GARUDA_BLUE);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        add(statusLabel, BorderLayout.EAST);
         //</editor-fold>
     }
 
@@ -84,33 +114,41 @@
         //<editor-fold defaultstate="collapsed" desc="Initialize controls, apply color">
         textLabel.setText(value.getName());
 
-        // The bottom separator is drawn on every row except the last, and only ready devices get
-        // the green left stripe.
+        // Every row reserves the left stripe so that the names line up, and only ready devices
+        // fill it with green, whatever their position. An empty border lets the panel background
+        // show through, so the reserved space matches both the selected and the plain colours.
+        Border stripe = isReady(value)
+                ? new MatteBorder(0, STRIPE_WIDTH, 0, 0, Color.GREEN)
+                : BorderFactory.createEmptyBorder(0, STRIPE_WIDTH, 0, 0);
+
+        // The bottom separator is drawn on every row except the last.
         if (index != list.getModel().getSize() - 1) {
-            // The status is checked for null first, so a gadget with no device status gets the
-            // plain separator.
-            if (value.getDevice_status() != null && value.getDevice_status().equalsIgnoreCase("true")) {
-                setBorder(BorderFactory.createCompoundBorder(
-                        new MatteBorder(0, 0, 1, 0, GarudaControlPanel.GARUDA_BLUE),
-                        new MatteBorder(0, 2, 0, 0, Color.GREEN)));
-            } else {
-                setBorder(new MatteBorder(0, 0, 1, 0, GarudaControlPanel.GARUDA_BLUE));
-            }
+            setBorder(BorderFactory.createCompoundBorder(
+                    new MatteBorder(0, 0, 1, 0, GarudaControlPanel.GARUDA_BLUE),
+                    stripe));
         } else {
-            setBorder(BorderFactory.createEmptyBorder());
-        }
-
-        // Both branches set both colours, because a row drawn after a selected one would otherwise
+            setBorder(stripe);
+        }
+
+        // Both branches set every colour, because a row drawn after a selected one would otherwise
         // keep the inverted colours.
         if (isSelected) {
             textLabel.setForeground(GarudaControlPanel.PANEL_BGROUND);
+            statusLabel.setForeground(GarudaControlPanel.PANEL_BGROUND);
             setBackground(GarudaControlPanel.GARUDA_BLUE);
         } else {
             textLabel.setForeground(GarudaControlPanel.GARUDA_BLUE);
+            statusLabel.setForeground(GarudaControlPanel.GARUDA_BLUE);
             setBackground(GarudaControlPanel.PANEL_BGROUND);
         }
 
         textLabel.setText(value.getName());
+
+        // The status text and the tooltip are set for every row, so no row keeps those of the row
+        // painted before it.
+        String status = describeStatus(value);
+        statusLabel.setText(status);
+        setToolTipText(value.getName() + " (" + status + ")");
         //</editor-fold>
         iconLabel.setIcon(DEFAULT_ICON);
         try {
@@ -137,6 +175,26 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether the gadget's device reports it is ready. A gadget with no device status is
+     * not ready.
+     */
+    private static boolean isReady(CompatibleGadgetDetails value) {
+        return value.getDevice_status() != null && value.getDevice_status().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Gives the status text for a row: ready, not ready, or unknown when the gadget has no device
+     * status.
+     */
+    private static String describeStatus(CompatibleGadgetDetails value) {
+        if (value.getDevice_status() == null) {
+            return STATUS_UNKNOWN;
+        }
+        return isReady(value) ? STATUS_READY : STATUS_NOT_READY;
+    }
     private JLabel textLabel;
     private JLabel iconLabel;
+    private JLabel statusLabel;
 }
